Once a finger is down on the capture button there is no way to back out of taking a photo. Sliding away before lifting still counts as a tap, and so does a gesture the system cancels, which the user never finished.

A press that has not yet become a long press should be abandoned when the finger moves clearly off the button or the gesture is cancelled: no callback fires, and the button is ready for the next press. Small drift past the edge must still be tolerated. A long press already under way should keep ending as it does today, wherever the finger is.

The touch handler treats every end of a press the same way. ACTION_MOVE does nothing at all, and ACTION_UP and ACTION_CANCEL share one branch: if the state is DOWN it becomes BAN, the pending long-press runnable is removed and onClick runs. The position of the finger is never looked at, so a lift far from the button is as good as a lift in its middle. People expect to be able to slide off a control they pressed by mistake, and on a camera the cost of not having that is an unwanted picture.

ACTION_CANCEL is the sharper half of the problem. The platform sends it when a gesture is taken away from the view, for instance because a parent has started to intercept it, so it is the opposite of a confirmed tap. For a press still in DOWN I want it to mean the same as sliding off. For a long press it has to keep ending the recording, because otherwise the host would be left waiting for onLongTouchEnd.

The state to return to is IDLE, not BAN. The class comment says BAN goes back to IDLE only through setVisibility or a false onClickListen, and an abandoned press calls no listener, so BAN would leave the button dead until the host happened to change its visibility. IDLE makes the next ACTION_DOWN work at once. The step goes through checkAndSet from DOWN, which means it does nothing in LONG_PRESS or BAN, and the existing branches after it can stay exactly as they are.

The pending runnable has to be removed together with that step. If it stayed queued, a quick second press would put the state back to DOWN and the first press's runnable could then fire early, turning a short new press into a long one. Keeping the state change and the removal in one small helper means that neither can be forgotten at either place that needs them.

For the boundary I use the view's own rectangle, widened on each side by the scaled touch slop. Measuring against the drawn circle is tempting because the button is round, but a press may start in a corner of the view, outside the disc, and is accepted today; a circular test would drop such a press at its first tiny movement. The slop comes from ViewConfiguration, which already supplies the long-press timeout here, and absorbs the ordinary roll of a fingertip at the edge.

Take a view 210 px wide and high with a slop of 24 px. A press at (100, 100) that moves to (300, 100) and lifts there currently goes DOWN, ignores the move, then goes to BAN and calls onClick. With the new check, 300 is not below 234, so the move returns the state to IDLE and the lift matches neither branch. The same press drifting only to (220, 100) stays inside the widened bounds and remains a tap, as now. Sliding back after leaving does not revive the press, since only ACTION_DOWN moves IDLE to DOWN.

I also check the position on ACTION_UP, so that a lift outside counts as abandoned even if no move event reported the exit first. In LONG_PRESS both checks are harmless: the helper finds a state other than DOWN, and the lift or cancel still goes to BAN and calls onLongTouchEnd. The position is that of the first pointer in the event, which is enough for a single-finger button. MzCameraView gives the same listener to two capture buttons, so both gain this without any change there; the one thing it may notice is that a slide-off or a cancel no longer produces a click.

Tests should pin down that DOWN, a move far outside and UP call nothing and that a fresh tap afterwards still clicks; that DOWN then CANCEL calls nothing; that a drift within the slop still clicks; that a long press which slides off, or is cancelled, still gets its onLongTouchEnd; and that an abandoned press leaves no runnable behind to cut short the wait of the next one.

@@ -6,7 +6,9 @@
  * runnable fires first, it moves DOWN to LONG_PRESS and grows the ring before onLongTouchStart,
  * and a later lift calls onLongTouchEnd. Either path leaves the state at BAN, which returns to
  * IDLE only through setVisibility or a false onClickListen; the host drives the arc with
- * startShowProgressAnimation and resets with stopRecord.
+ * startShowProgressAnimation and resets with stopRecord. A press that slides off the view by more
+ * than the touch slop, or is cancelled by the system, while still in DOWN goes back to IDLE and
+ * calls no listener.
  */
 package com.lorvetec.camera.view;
 
@@ -40,6 +42,10 @@
     private float outside_radius;//外圆半径
 
     private long touchTime;
+    /**
+     * How far in pixels a finger may drift past the view bounds before the press is abandoned.
+     */
+    private int touchSlop;
 
     //进度动画
     private ValueAnimator progressAnimator;
@@ -153,6 +159,7 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(density * 6);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         longPressRunnable = new LongPressRunnable(getContext());
     }
 
@@ -195,12 +202,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up a press; a running long press is not affected.
+                if (!isTouchInside(motionEvent)) {
+                    abandonPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL are handled alike. Moving to BAN before onClick blocks further
-                // presses while the animation and the listener run.
+                // A cancelled gesture or a lift outside the button is not a tap. A long press
+                // ends the same way for UP and CANCEL, wherever the finger is.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || !isTouchInside(motionEvent)) {
+                    abandonPress();
+                }
+                // Moving to BAN before onClick blocks further presses while the animation and the
+                // listener run.
                 if (checkAndSet(STATE_DOWN, STATE_BAN)) {
 
                     removeCallbacks(longPressRunnable);
@@ -216,6 +232,26 @@
 
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Tests the view bounds, not the drawn disc, because a press may start in a corner of the view.
+     */
+    private boolean isTouchInside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Drops a press that is still in DOWN and re-arms the button; does nothing in other states.
+     */
+    private void abandonPress() {
+        if (checkAndSet(STATE_DOWN, STATE_IDLE)) {
+            // Otherwise the old runnable could fire early during the next press.
+            removeCallbacks(longPressRunnable);
+        }
     }
 
     /**
